Loading a village's buildings always returns the unbuilt slots together with the actual buildings, so a screen that only lists what has been built must filter the result again. Callers should be able to ask for a result without unbuilt slots. Existing calls must keep today's result.

The filter in `villageBuildingLoader` keeps a building when its type is in `BuildingTypes.villageBuildingTypes`, or when it is `NONE` or `EMPTY`. The last two checks are unconditional, and the only option in the signature is `cachedOnly`, which says nothing about slots. A caller that wants only constructed buildings therefore has to repeat the `NONE` and `EMPTY` checks on the loaded list.

I add a third parameter, `includeEmptySlots`, with a default of `true`. A separate loader function would duplicate the cache read and the type filter for the sake of one condition, so an option on the existing filter is the smaller step. Because it sits last, calls that pass `villageId` alone or with `cachedOnly` keep their meaning. Java code does not see Kotlin default values, and there are probably Java callers passing both current arguments, so the function also needs `@JvmOverloads` to keep the two-argument form available to them.

In the filter I decide first whether the building is an empty slot. If it is, `includeEmptySlots` alone determines whether it stays; otherwise membership in `villageBuildingTypes` does. Merely guarding the two existing comparisons with the flag would let a slot through if `villageBuildingTypes` happened to contain `NONE` or `EMPTY`, and I have not checked that set. With the flag at `true`, the new condition accepts exactly the same buildings as the present one.

Take a cached collection with one building whose type is in `villageBuildingTypes`, one `EMPTY` slot, one `NONE` slot and one building of a type outside all of these. The present lines return the first three in cache order, and so do the new lines by default. With `includeEmptySlots = false`, only the first is returned. A test should pin down both results, and also that a collection holding nothing but empty slots gives an empty list when they are excluded. The cache key stays the same for both settings, since only the filtering of the cached collection differs.

@@ -414,7 +414,16 @@
     return RequestCacheLoader("Village:$villageId", Village::class.java)
 }
 
-fun CacheController.villageBuildingLoader(villageId: Int, cachedOnly: Boolean = false): ModelLoader<Building> {
+/**
+ * Creates a loader for the village buildings of the given village. Slots of type NONE and EMPTY
+ * are part of the result unless includeEmptySlots is false.
+ */
+@JvmOverloads
+fun CacheController.villageBuildingLoader(
+    villageId: Int,
+    cachedOnly: Boolean = false,
+    includeEmptySlots: Boolean = true
+): ModelLoader<Building> {
     val cacheCollectionName = "Collection:Building:$villageId"
     val modelClass = Building::class.java
     // This reads the same source key as resourceBuildingCollectionLoader but applies a different
@@ -424,11 +433,12 @@
         val allBuildings: List<Building> = CacheService.getInstance().getModelsFor(cacheCollectionName) as List<Building>
         val villageBuildings = mutableListOf<Building>()
         val villageBuildingTypes = BuildingTypes.villageBuildingTypes
-        // village building types plus the slots of type NONE and EMPTY
+        // village building types, plus the slots of type NONE and EMPTY if they are wanted
         allBuildings.forEach { building ->
-            if (villageBuildingTypes.contains(building.buildingType)
-                    || building.buildingType == Building.BuildingType.NONE
-                    || building.buildingType == Building.BuildingType.EMPTY) {
+            val isEmptySlot = building.buildingType == Building.BuildingType.NONE
+                    || building.buildingType == Building.BuildingType.EMPTY
+            val isWanted = if (isEmptySlot) includeEmptySlots else villageBuildingTypes.contains(building.buildingType)
+            if (isWanted) {
                 villageBuildings += building
             }
         }
